The video tab forgets newer videos. When the host screen refreshes and hands the video tab a fresh list, that list is shown only until the tab's view is rebuilt. This happens when the pager recreates the page or the screen rotates. After that, the tab falls back to the list it was first created with, which is often empty. The user then sees "no videos", and possibly the link button, even though videos were already loaded. The tab should keep showing the latest list it was given across view and state recreation. Hosts and tests should also be able to ask which list it currently shows.

Today the `videos` field is written in exactly one place, `onCreate`, from the `PASS_LIST_VIDEO` argument. `showVideos(ArrayList<Video>)` is public, and its own call site says a newer list can be passed in later. Such a call pushes the list into the adapter and toggles the empty view and link button. It never stores that list anywhere: the parameter shadows the field, and the field keeps the argument list. `onCreateView` ends with `showVideos(videos)`, so every rebuild of the view replays the argument list, not the one most recently shown.

That rebuild is not rare. The fragment is created by pager adapters for both the match detail and team screens. Pages that scroll far enough away probably lose their views, and a rotation recreates the fragment entirely. The arguments are never updated once the fragment is added, so they never reflect a refresh. The cause is simply that the fragment has no memory of anything newer than its arguments.

My approach has four parts. First, `showVideos` records its parameter in `this.videos` before doing anything else, so a later `onCreateView` on the same instance replays the latest list. Second, a new `onSaveInstanceState` puts that field into the outgoing bundle under a private key. Third, `onCreate` prefers the saved list over the argument list when the saved bundle contains that key. Fourth, a small public `getVideos()` returns the current list. It lets the host check what the tab holds before deciding to refresh, and it gives a test something to assert on without reaching into the adapter.

I considered rewriting the arguments bundle instead, since `getArguments()` returns a mutable Bundle and arguments survive recreation for free. That makes the arguments mean two different things, the initial input and the current state. It also relies on mutating a bundle the framework treats as the creation contract. Saved instance state is the intended channel for state that changes after creation. I also considered asking the host to pass the list again after recreation, but the host has no hook that tells it a page view was rebuilt. The fragment is the only place that knows.

`videoCode` stays argument-only. It identifies which code this screen's videos belong to, and nothing in the fragment changes it. Restoring it from state would only duplicate the argument. The new comment in `onCreate` says so, to keep a future reader from "fixing" the asymmetry.

Null needs care. `showVideos(null)` is a legitimate call: the match-detail adapter passes null when there is no match detail, and a null list hides the link button. After a null call, the field is null and the saved bundle stores the key with a null value. On restore, `containsKey` is true and the field becomes null again. This is correct, because the latest state really was "no list". Checking `getSerializable(...) != null` instead would have silently resurrected the stale argument list in that case. When there is no saved bundle, or it lacks the key (a fresh creation), the argument path runs exactly as today.

An example. The arguments carry an empty list with code 5, and the saved live code is 3. On first display the empty view shows, and so does the button, since the list is non-null and 5 differs from 3. The user passes the captcha, so the live code becomes 5 and the host refreshes and calls `showVideos` with four videos. The list appears and both the empty view and button hide. Then the page view is rebuilt.

Under the present lines, `onCreateView` calls `showVideos` with the empty argument list. The empty view reappears, the button stays hidden because the codes now match, and the four videos are gone until the next refresh. Under the new lines, the field holds the four-video list, and the rebuild shows them again. After a rotation, `onSaveInstanceState` has written those four videos, `onCreate` reads them back, and the same result follows. A fragment created with a null list and never refreshed behaves as before: null is stored, null is restored, and the button stays hidden.

The saved list goes through `putSerializable`, like the argument list in `newInstance`. So the existing requirement that every `Video` be serializable is not new. The payload is the same size as what the arguments already carry, just possibly with more items after a refresh. I note the requirement in the save method's comment.

Several comments become false and need mending. The field comment says the list is set only from arguments. The `onCreateView` comment says it shows the list from the arguments. The `showVideos` doc should mention that the list is remembered. Nothing else changes. The code still comes from the arguments, the adapter and button logic are untouched, and callers of `newInstance` and `showVideos` compile and behave the same on first display. A test should create the fragment with an empty list and call `showVideos` with a non-empty one. It should then recreate the fragment (or its view) and assert that `getVideos()` returns the non-empty list and that the recycler shows its items. A second case should call `showVideos(null)` and check that recreation restores null rather than the argument list.

@@ -43,7 +43,14 @@
     Context context;
     View rootView;
     /**
-     * Set from the fragment arguments in onCreate; null when no arguments were given.
+     * Key under which the list last passed to showVideos is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_VIDEO = "STATE_LIST_VIDEO";
+
+    /**
+     * The list currently shown. Set in onCreate from the saved instance state when there is one,
+     * otherwise from the fragment arguments; replaced by every showVideos call. Null when neither
+     * holds a list.
      */
     ArrayList<Video> videos;
 
@@ -92,8 +99,9 @@
         videoList.setLayoutManager(new LinearLayoutManager(context));
         videoList.setItemAnimator(new DefaultItemAnimator());
         videoList.setAdapter(videoAdapter);
-        // Shows the list from the arguments; showVideos is public, so a newer list can be passed
-        // in later.
+        // Shows the latest known list: the one passed to the last showVideos call, or the one
+        // restored from saved state or the arguments. showVideos is public, so a newer list can
+        // be passed in later, and it is shown again when this view is recreated.
         showVideos(videos);
 
         return rootView;
@@ -115,14 +123,29 @@
             this.videos = (ArrayList<Video>) getArguments().getSerializable("PASS_LIST_VIDEO");
             this.videoCode = getArguments().getInt("PASS_CODE_VIDEO");
         }
-    }
-
-    /**
-     * Show list of videos
+        // A list saved by onSaveInstanceState is newer than the arguments, so it wins, even when
+        // it is null. The code always comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIDEO)) {
+            this.videos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_LIST_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, which may differ from the arguments after a refresh. Like the
+        // arguments, this needs every Video in it to be serializable.
+        outState.putSerializable(STATE_LIST_VIDEO, videos);
+    }
+
+    /**
+     * Show list of videos. The list is remembered, so it is shown again when the view is
+     * recreated and is kept in the saved instance state.
      *
      * @param videos list
      */
     public void showVideos(ArrayList<Video> videos) {
+        this.videos = videos;
         hideRefreshing();
         // A non-empty list hides both the empty view and the link button.
         if (videos != null && videos.size() > 0) {
@@ -155,6 +178,14 @@
         }, 300);
     }
 
+    /**
+     * @return the list currently shown: the one passed to the last showVideos call, otherwise the
+     * one restored from saved state or the arguments; null when there is none
+     */
+    public ArrayList<Video> getVideos() {
+        return videos;
+    }
+
     @Override
     public void onItemClick(Object child, int index) {
         Video video = (Video) child;
